Looking up an enum constant by its display name only works when the text matches getValue exactly, character for character and case included. Names that come from imported spreadsheets or other free-text input often carry stray leading or trailing spaces, including no-break or ideographic spaces, or differ only in letter case. Today such input makes the name lookups throw, return null or report "not contained". Callers should be able to ask for a forgiving match when they need one. Every existing exact lookup must keep behaving exactly as it does now.

Three helpers in this interface find constants by display text: fromName, fromNameOrNull and the String form of containsValue. The first two loop over enumType.getEnumConstants() and test Objects.equals(name, object.getValue()). The third tests value.equals(t.getValue()). All three are strictly exact. A trailing space, a leading tab, a no-break space or different letter case means no match. fromName then throws IllegalArgumentException, fromNameOrNull returns null, and containsValue returns false.

That is fine when the name comes from another enum or from our own code. Some callers use these helpers on text that people typed. One import path takes the carrier nature name from a DTO, turns it into a key with fromName on LineCarrierNatureEnum and calls getKey on the result. Since fromName never returns null, a cell holding the right name plus a trailing space makes that whole row fail with an exception. Spreadsheet text often has this kind of noise, and the interface has no way to tolerate it.

I want an opt-in relaxed match. When the caller asks for it, both the requested name and each getValue have surrounding blanks stripped and are compared ignoring case. The default has to stay exact. Several places depend on the present semantics, for example the warn record service resolving MonitorFactorEnum by name, and loosening every lookup silently could change which constant they get. So I keep the two-argument signatures with their current meaning. Next to each I add an overload with a boolean lenient parameter. The old methods become one-line delegations passing false.

I also considered normalising the input once in the callers. That spreads the same blank-stripping code over every import path, and it still cannot ignore case without knowing the enum's values. Another option is a separate family of lookups such as a fromNameIgnoreCase. That doubles the number of methods for each relaxation and leaves no place for both relaxations to agree. A single flag with one comparison helper keeps the rule in one spot.

That helper is a static nameMatches(name, value, lenient). With lenient false it is exactly Objects.equals(name, value), so the delegating exact overloads behave as before, null handling included. With lenient true, a null on either side falls back to Objects.equals too: two nulls still match and a single null never matches, just as in exact mode. Only when both sides are non-null are they stripped and compared with equalsIgnoreCase. A null name passed to fromName therefore still throws the same IllegalArgumentException unless some constant has a null getValue, the same as now.

For stripping, String.trim is not enough. It removes only characters up to U+0020, so a no-break space (U+00A0) or the ideographic space (U+3000), both common in spreadsheet cells, would survive. I add a small stripBlank(text) that moves inward from both ends while the character is Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tab, newline and the ordinary separators. isSpaceChar adds the no-break variants that isWhitespace leaves out on purpose. Inner characters are left alone. Both new statics have to live in the interface, so I write them as plain static interface methods and document them. That avoids relying on private interface methods and therefore on a newer language level than the file needs.

Take a constant whose getValue is "pH". Today fromName(E.class, " PH ") throws IllegalArgumentException with the message "No enum name  PH  of " followed by the canonical name, and fromNameOrNull returns null. With the new lines, fromName(E.class, " PH ") still throws the same exception, because the two-argument form passes false. fromName(E.class, " PH ", true) strips both sides to "PH" and "pH", equalsIgnoreCase succeeds, and the "pH" constant is returned. The exception message in lenient mode still quotes the name as passed, unstripped, so a failing row can be found in the source data.

A second case: the same constant and the input "pH" followed by a no-break space. trim would keep that character, but stripBlank removes it because isSpaceChar is true for it. The lenient lookup matches, and the exact one still does not.

For containsValue(enumType, String) the javadoc says value must not be null, and today a null value throws NullPointerException from value.equals as soon as the enum has a constant. I want the new overload to keep that contract, so its test is value.equals(t.getValue()) || lenient && nameMatches(value, t.getValue(), true). The exact comparison runs first and still dereferences value. A null value throws exactly as before, and with lenient false the expression reduces to the current one. The two-argument form delegates with false. Calls such as containsValue(MonitorFactorEnum.class, factor) resolve to it unchanged. The int overload and the new three-argument String overload differ in arity, so overload resolution for existing calls is unaffected.

Ordering stays first-declared-wins. The loops still walk getEnumConstants in declaration order and return on the first hit. If two constants would collapse to the same name in lenient mode, say "Ab" and "ab", the lenient lookup returns whichever is declared first. The javadoc for fromValue already states that rule for duplicate keys, and I keep it for names. A caller who needs to tell such constants apart should keep using the exact form.

The comments need updating so they stay true. The fromName javadoc still says it matches exactly and case-sensitively, which remains right for the two-argument form. I add that both it and fromNameOrNull have lenient overloads. The containsValue javadoc keeps its "must not be null" remark and mentions the lenient overload. The interface-level comment gains a sentence saying name lookups are exact unless a lenient flag is passed. Nothing about keys, toMap, toStringMap, getValues, getNames, isShow or the JSON form changes, and no stored format or serialisation depends on these lookups.

Tests should pin both directions. The exact overloads must still reject " PH ", "ph" and a value wrapped in a no-break space, and must still accept "pH". containsValue(E.class, null) must still throw NullPointerException with and without lenient. The lenient overloads must accept those variants, and fromNameOrNull(E.class, null, true) must return null when no constant has a null value. The IllegalArgumentException message from the lenient fromName must contain the input as given. stripBlank needs its own cases: an all-blank string becomes empty, inner spaces are kept, and an ideographic space at either end is removed.

Existing callers compile and behave exactly as they do now. Only code that opts in by passing true gets the relaxed matching. The Excel import paths are probably the first candidates to switch, but that is a separate step for each caller.

@@ -11,7 +11,8 @@
 
 /**
  * Contract for numeric-keyed enums: getKey is the JSON form and getValue is the display text. The
- * helpers scan enumType.getEnumConstants() linearly, so enumType must be an enum class.
+ * helpers scan enumType.getEnumConstants() linearly, so enumType must be an enum class. Name
+ * lookups are exact unless a lenient flag is passed, see nameMatches.
  */
 public interface IBaseEnum extends Serializable {
 
@@ -41,11 +42,21 @@
 
     /**
      * Matches getValue exactly and case-sensitively; fromNameOrNull returns null instead of
-     * throwing.
+     * throwing. Both have overloads taking a lenient flag that relax the match, see nameMatches.
      */
     static <T extends IBaseEnum> T fromName(Class<T> enumType, String name) {
-        for (T object : enumType.getEnumConstants()) {
-            if (Objects.equals(name, object.getValue())) {
+        return fromName(enumType, name, false);
+    }
+
+    /**
+     * Like fromName(Class, String), but with lenient true the comparison is done by nameMatches,
+     * which ignores surrounding blanks and case. This suits names typed into imported sheets. The
+     * exception message still quotes the name exactly as passed, and the first declared constant
+     * that matches wins.
+     */
+    static <T extends IBaseEnum> T fromName(Class<T> enumType, String name, boolean lenient) {
+        for (T object : enumType.getEnumConstants()) {
+            if (nameMatches(name, object.getValue(), lenient)) {
                 return object;
             }
         }
@@ -54,8 +65,12 @@
     }
 
     static <T extends IBaseEnum> T fromNameOrNull(Class<T> enumType, String name) {
-        for (T object : enumType.getEnumConstants()) {
-            if (Objects.equals(name, object.getValue())) {
+        return fromNameOrNull(enumType, name, false);
+    }
+
+    static <T extends IBaseEnum> T fromNameOrNull(Class<T> enumType, String name, boolean lenient) {
+        for (T object : enumType.getEnumConstants()) {
+            if (nameMatches(name, object.getValue(), lenient)) {
                 return object;
             }
         }
@@ -68,6 +83,37 @@
         return t1 != null && t2 != null && t1.getKey() == t2.getKey();
     }
 
+    /**
+     * Compares a requested name with a constant's getValue. With lenient false this is
+     * Objects.equals. With lenient true two nulls still match and a single null never does;
+     * otherwise both sides are stripped by stripBlank and compared ignoring case.
+     */
+    static boolean nameMatches(String name, String value, boolean lenient) {
+        if (!lenient || name == null || value == null) {
+            return Objects.equals(name, value);
+        }
+        return stripBlank(name).equalsIgnoreCase(stripBlank(value));
+    }
+
+    /**
+     * Removes leading and trailing characters that are whitespace or space characters, so that
+     * no-break and ideographic spaces go as well as ordinary blanks, tabs and line breaks. Inner
+     * characters are kept; text must not be null.
+     */
+    static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end
+            && (Character.isWhitespace(text.charAt(start)) || Character.isSpaceChar(text.charAt(start)))) {
+            start++;
+        }
+        while (end > start
+            && (Character.isWhitespace(text.charAt(end - 1)) || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 
     /**
      * Only constants whose isShow is true are included; with duplicate keys the last one put wins.
@@ -122,11 +168,16 @@
     }
 
     /**
-     * Compares against getValue; value must not be null.
+     * Compares against getValue; value must not be null. The overload taking a lenient flag also
+     * accepts names that differ only as nameMatches allows.
      */
     static <T extends IBaseEnum> boolean containsValue(Class<T> enumType, String value) {
-        for (T t : enumType.getEnumConstants()) {
-            if (value.equals(t.getValue())) {
+        return containsValue(enumType, value, false);
+    }
+
+    static <T extends IBaseEnum> boolean containsValue(Class<T> enumType, String value, boolean lenient) {
+        for (T t : enumType.getEnumConstants()) {
+            if (value.equals(t.getValue()) || lenient && nameMatches(value, t.getValue(), true)) {
                 return true;
             }
         }
